A formation is only checked for being three numbers separated by dashes. "5-5-5" or "0-5-5" is applied anyway and puts the wrong number of players on the pitch. Screens also have no shared way to:
- read the formation back from the current starters,
- check whether a squad can fill a formation,
- swap one starter for one bench player without breaking the lineup.

Wanted:
- A formation counts only if it is three numbers, each at least one, that add up to ten outfield players.
- Formation changes ignore anything else.
- Formation images accept spaced input such as "4 - 4 - 2".
- Screens can list the formations a squad can fill and make legal one-for-one substitutions.

Today changeFormation splits the formation on dashes, requires exactly three parts and parses each as an integer. Any failure returns the list with is_bench untouched. After that the counts are used as they stand. "5-5-5" becomes counts {1, 5, 5, 5}, and a squad with five players in every outfield role ends up with sixteen starters. "0-5-5" becomes {1, 0, 5, 5}: every defender is sent to the bench and no defender starts. Nothing in the current lines notices that a football lineup has one keeper and ten outfield players.

The root of the problem is that reading a formation lives inline inside changeFormation. Nothing else in the class can ask "is this a formation" or "what do these numbers mean". getImageNameFromFormation has its own separate reading: it trims the string and turns dashes into underscores. So " 4 - 4 - 2" gives "formation_4 _ 4 _ 2", a name no drawable will ever have. The same formation string is interpreted two different ways in one class.

I want one private reader, parseFormation, that both places use. It returns counts in POSITIONS order, with the keeper fixed at 1. It returns null unless there are exactly three whole numbers, each at least 1, summing to a new OUTFIELD_STARTERS constant of 10. The splitting and trimming stay the same as today, so "4-4-2" still gives {1, 4, 4, 2}, and the worked-case comment in changeFormation stays true.

changeFormation then asks parseFormation for the counts and returns the list untouched on null. Its doc comment has to say that a formation failing isValidFormation leaves is_bench alone, rather than only an unparsable one. The public isValidFormation is a thin static wrapper so screens can check a string before offering or sending it.

I considered clamping bad counts instead of rejecting them: cap at what is available, or spread the surplus. That would silently invent a lineup the user never chose. Leaving is_bench as it is matches what the method already does for garbage input, so rejected formations fall into a behaviour callers already live with.

The callers are updateFormation in the points and team screens, and they feed it formations that come from the server and the game. Those are presumably real formations that sum to ten, so for them nothing changes. Only nonsense formations stop being applied.

getImageNameFromFormation gets the same reader. A valid formation is rebuilt from its counts, so " 4 - 4 - 2" and "4-4-2" both give "formation_4_4_2". Anything the reader rejects falls back to exactly the present expression. Null still gives "formation_", and something like "abc" still gives "formation_abc". Existing drawable names keep resolving.

The inverse direction is missing entirely. There is no way to say which formation the current starters form. I want getFormationFromList to do that. It counts starters by filtering with filterPLayerList(list, false), so the "only "1" is bench" rule stays the single definition of a starter. It maps each position to its index and formats the three outfield counts as "D-M-F".

It returns the counts whatever they are, so a screen can display a broken lineup. isValidFormation can then be asked about the result. A list with no players in known positions gives "0-0-0". To share the index lookup, I move positionLabel's loop into a private positionIndex that returns -1 for unknown or null positions. positionLabel keeps its result: the label at that index, or "" when the index is -1.

For choosing formations, canFillFormation checks that each position has at least its count of players in the whole squad, bench or not. It uses getPositionBaseList, so a formation the squad cannot staff is reported as such. Without this check, changeFormation would simply field fewer players in that role. getAvailableFormations filters a caller's candidate list through canFillFormation and keeps the order. Screens can then hand the result to showListSelection, whose callback returns the position in that same list.

Substitutions are the last piece: canSubstitute, getSubstitutes and substitutePlayer.

canSubstitute requires the following:
- both players are distinct objects that sit in the list by identity; I avoid equals because PlayerModel equality is probably not defined;
- the first is a starter and the second is benched;
- both positions are known;
- a keeper only swaps with a keeper.

A same-position swap is always allowed. For a cross-position swap, I take the starter counts, move one from the outgoing position to the incoming one, and run the result through isValidFormation.

substitutePlayer flips is_bench on the two objects in place, just as changeFormation mutates in place, and reports whether it did. getSubstitutes lists the bench players that canSubstitute accepts for a given starter, in bench order.

Some worked values for canSubstitute:
- 4-4-2 starters, outgoing forward, incoming benched defender: the counts become 5-4-1, which sums to ten with all parts at least one, so it is allowed.
- Starting from 3-5-2, outgoing defender, incoming forward: 2-5-3 is also valid.
- 3-4-3 with an outgoing midfielder swapped for a forward gives 3-3-4. That is still valid under these rules; I am deliberately not inventing per-position caps that nothing in the code states.
- A lineup whose starters already fail isValidFormation: a cross-position swap is only allowed if it happens to produce a valid shape. A same-position swap still goes through.

A few edge cases:
- "4--4-2" splits into four parts and is rejected, as today.
- "4-4-" loses its trailing empty part in split and is rejected, as today.
- "+4-4-2" parses because Integer.parseInt accepts a leading plus, and it now normalises the image name to "formation_4_4_2".
- "04-4-2" likewise normalises to "formation_4_4_2".
- A player whose position is outside POSITIONS is ignored by getFormationFromList and is never substitutable. This matches changeFormation leaving such players alone.

Tests should pin down the following:
- "4-4-2", " 4 - 4 - 2 " and "3-5-2" are valid; "5-5-5", "0-5-5", "4-4", "a-b-c" and null are not.
- changeFormation with "5-5-5" leaves every is_bench value unchanged.
- getImageNameFromFormation gives "formation_4_4_2" for the spaced form and the old output for "abc" and null.
- getFormationFromList on a 4-4-2 lineup gives "4-4-2".
- canSubstitute refuses keeper-for-defender and accepts forward-for-defender from 4-4-2.
- substitutePlayer returns false and changes nothing when refused.

@@ -1,8 +1,9 @@
 /*
- * A lazily created shared helper for screens. It covers JSON request bodies, player list filters
- * and formation changes, button and image styling, position labels, league colours, dialogs, and
- * number and date formatting. The instance holds no fields of its own, so instance and static
- * methods behave the same for every caller. Formation changes build on the two list filters, and
+ * A lazily created shared helper for screens. It covers JSON request bodies, player list filters,
+ * formation checks and changes, substitutions, button and image styling, position labels, league
+ * colours, dialogs, and number and date formatting. The instance holds no fields of its own, so
+ * instance and static methods behave the same for every caller. Formation changes and
+ * substitutions build on the two list filters and share one reading of a formation string, and
  * the position helpers share the keeper, defender, midfielder, forward order of POSITIONS.
  */
 package com.ixrador;
@@ -50,10 +51,16 @@
 
     private static Functions instance;
     /**
-     * Order matters: changeFormation pairs index 0 with the single keeper and indexes 1 to 3 with
-     * the formation's three numbers, and positionLabel picks labels by the same index.
+     * Order matters: parseFormation pairs index 0 with the single keeper and indexes 1 to 3 with
+     * the formation's three numbers, starter counts use the same indexes, and positionLabel picks
+     * labels by the same index.
      */
     private static final String[] POSITIONS = {Configs.POSITION_GK, Configs.POSITION_DF, Configs.POSITION_MF, Configs.POSITION_FW};
+    /**
+     * Starters on the pitch besides the keeper; the three numbers of a formation must add up to
+     * this, and each must be at least 1.
+     */
+    private static final int OUTFIELD_STARTERS = 10;
 
     public static Functions getInstance() {
         if (instance == null)
@@ -98,6 +105,33 @@
         return result;
     }
 
+    /**
+     * Reads the formation the current starters form, as "D-M-F" without the keeper: a 4-4-2
+     * lineup gives "4-4-2". The counts are returned whatever they are, so the result may fail
+     * isValidFormation; a list with no players in POSITIONS gives "0-0-0".
+     */
+    public static String getFormationFromList(ArrayList<PlayerModel> list) {
+        return formationOf(countStarters(list));
+    }
+
+    /**
+     * Starters per position in POSITIONS order, using the same bench rule as filterPLayerList.
+     * Players whose position is outside POSITIONS are not counted.
+     */
+    private static int[] countStarters(ArrayList<PlayerModel> list) {
+        int[] counts = new int[POSITIONS.length];
+        for (PlayerModel playerModel : filterPLayerList(list, false)) {
+            int index = positionIndex(playerModel.position);
+            if (index >= 0)
+                counts[index]++;
+        }
+        return counts;
+    }
+
+    private static String formationOf(int[] counts) {
+        return counts[1] + "-" + counts[2] + "-" + counts[3];
+    }
+
     public static ArrayList<PlayerModel> updateFormation(ArrayList<PlayerModel> list, String formation) {
         return changeFormation(list, formation);
     }
@@ -105,24 +139,17 @@
     /**
      * Per position, current starters keep their places first, then bench players in list order,
      * until the formation's count (1 keeper + "D-M-F") is on the pitch; the rest go to the bench.
-     * An unparsable formation leaves is_bench as it is.
+     * A formation that isValidFormation rejects, such as "5-5-5" or "0-5-5", leaves is_bench as
+     * it is.
      */
     public static ArrayList<PlayerModel> changeFormation(ArrayList<PlayerModel> list, String formation) {
         // Worked case for "4-4-2": counts becomes {1, 4, 4, 2}. Six defenders with three current
         // starters keep those three, promote the first benched defender in list order, and bench
         // the other two. The same objects are changed in place, and players whose position is
         // outside POSITIONS are not touched.
-        String[] parts = formation == null ? new String[0] : formation.trim().split("-");
-        if (parts.length != 3)
+        int[] counts = parseFormation(formation);
+        if (counts == null)
             return list;
-        int[] counts = new int[4];
-        counts[0] = 1;
-        try {
-            for (int i = 0; i < 3; i++)
-                counts[i + 1] = Integer.parseInt(parts[i].trim());
-        } catch (NumberFormatException e) {
-            return list;
-        }
         for (int i = 0; i < POSITIONS.length; i++) {
             ArrayList<PlayerModel> players = getInstance().getPositionBaseList(list, POSITIONS[i]);
             ArrayList<PlayerModel> ordered = filterPLayerList(players, false);
@@ -132,6 +159,54 @@
                 ordered.get(j).is_bench = j < counts[i] ? "0" : "1";
         }
         return list;
+    }
+
+    /**
+     * Reads "D-M-F" into counts in POSITIONS order, keeper first: "4-4-2" gives {1, 4, 4, 2}.
+     * Returns null unless there are exactly three whole numbers, each at least 1, that add up to
+     * OUTFIELD_STARTERS. Spaces around the string and around each number are ignored.
+     */
+    private static int[] parseFormation(String formation) {
+        String[] parts = formation == null ? new String[0] : formation.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        int[] counts = new int[POSITIONS.length];
+        counts[0] = 1;
+        int outfield = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                counts[i + 1] = Integer.parseInt(parts[i].trim());
+                if (counts[i + 1] < 1)
+                    return null;
+                outfield += counts[i + 1];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return outfield == OUTFIELD_STARTERS ? counts : null;
+    }
+
+    /**
+     * True for a formation changeFormation will apply: "4-4-2" and " 3 - 5 - 2 " pass, while
+     * "5-5-5", "0-5-5", "4-4" and null do not.
+     */
+    public static boolean isValidFormation(String formation) {
+        return parseFormation(formation) != null;
+    }
+
+    /**
+     * True when the formation is valid and every position has at least its count of players in
+     * the list, bench included, so changeFormation can field all eleven.
+     */
+    public static boolean canFillFormation(ArrayList<PlayerModel> list, String formation) {
+        int[] counts = parseFormation(formation);
+        if (counts == null)
+            return false;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (getInstance().getPositionBaseList(list, POSITIONS[i]).size() < counts[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -171,8 +246,26 @@
     }
 
     public String getImageNameFromFormation(String formation) {
-        // "4-4-2" gives "formation_4_4_2", and null gives only the prefix.
+        // "4-4-2" and " 4 - 4 - 2 " both give "formation_4_4_2". A formation that
+        // isValidFormation rejects keeps the plain form: trimmed with dashes turned into
+        // underscores, and null gives only the prefix.
+        int[] counts = parseFormation(formation);
+        if (counts != null)
+            return "formation_" + counts[1] + "_" + counts[2] + "_" + counts[3];
         return "formation_" + (formation == null ? "" : formation.trim().replace("-", "_"));
+    }
+
+    /**
+     * Keeps, in their given order, the formations the squad in list can fill, for offering as
+     * choices; invalid formations are left out.
+     */
+    public List<String> getAvailableFormations(ArrayList<PlayerModel> list, List<String> formations) {
+        List<String> result = new ArrayList<>();
+        for (String formation : formations) {
+            if (canFillFormation(list, formation))
+                result.add(formation);
+        }
+        return result;
     }
 
     public void setInjryImage(ImageView imageView, PlayerModel playerModel) {
@@ -210,11 +303,19 @@
      * labels must be passed in POSITIONS order; an unknown or null position gives an empty string.
      */
     private static String positionLabel(Context context, String position, int... labels) {
+        int index = positionIndex(position);
+        return index < 0 ? "" : context.getString(labels[index]);
+    }
+
+    /**
+     * Index of the position in POSITIONS, or -1 for an unknown or null position.
+     */
+    private static int positionIndex(String position) {
         for (int i = 0; i < POSITIONS.length; i++) {
             if (POSITIONS[i].equals(position))
-                return context.getString(labels[i]);
-        }
-        return "";
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -378,6 +479,65 @@
         return list;
     }
 
+    /**
+     * True when starter, currently on the pitch, can swap with benched, currently on the bench,
+     * and both are in list as the same objects. A keeper only swaps with a keeper, a swap within
+     * one position is always allowed, and a swap across outfield positions must leave starters
+     * that form a valid formation: from 4-4-2 a forward out and a defender in gives 5-4-1.
+     */
+    public static boolean canSubstitute(ArrayList<PlayerModel> list, PlayerModel starter, PlayerModel benched) {
+        if (starter == null || benched == null || starter == benched)
+            return false;
+        if (!containsPlayer(list, starter) || !containsPlayer(list, benched))
+            return false;
+        if ("1".equalsIgnoreCase(starter.is_bench) || !"1".equalsIgnoreCase(benched.is_bench))
+            return false;
+        int out = positionIndex(starter.position);
+        int in = positionIndex(benched.position);
+        if (out < 0 || in < 0)
+            return false;
+        if (out == in)
+            return true;
+        if (out == 0 || in == 0)
+            return false;
+        int[] counts = countStarters(list);
+        counts[out]--;
+        counts[in]++;
+        return isValidFormation(formationOf(counts));
+    }
+
+    /**
+     * Bench players, in list order, that canSubstitute accepts for the given starter.
+     */
+    public static ArrayList<PlayerModel> getSubstitutes(ArrayList<PlayerModel> list, PlayerModel starter) {
+        ArrayList<PlayerModel> result = new ArrayList<>();
+        for (PlayerModel playerModel : filterPLayerList(list, true)) {
+            if (canSubstitute(list, starter, playerModel))
+                result.add(playerModel);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the two players in place when canSubstitute allows it: starter goes to the bench and
+     * benched starts. Returns false and changes nothing otherwise.
+     */
+    public static boolean substitutePlayer(ArrayList<PlayerModel> list, PlayerModel starter, PlayerModel benched) {
+        if (!canSubstitute(list, starter, benched))
+            return false;
+        starter.is_bench = "1";
+        benched.is_bench = "0";
+        return true;
+    }
+
+    private static boolean containsPlayer(ArrayList<PlayerModel> list, PlayerModel player) {
+        for (PlayerModel playerModel : list) {
+            if (playerModel == player)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isValidTitle(String title) {
         // Rejects a title that contains any of these ten characters; the title must not be null.
         for (char c : "@~#^|$%&*!".toCharArray()) {
